When a search result row is bound again while one of its posters has focus, that focus is lost. The focused poster is thrown away with the rest of the row, and the selection jumps to some other view or disappears. On a TV the remote can only act on the focused view, so the user loses their place in the results.

After a rebind, focus should be on the poster at the same position, or on the last poster if the row is now shorter. Rows without focus must not take it, and an empty row stays empty.

The present itemBind starts with removeAllViews on the row's LinearLayout and then, for a SearchResultList, creates one new UiModeView per hit and adds it. Nothing looks at the children before they go. If one of them holds focus at that moment, it leaves the row together with its focus, and no later line gives focus to any of the new posters. Android then searches from the root of the window for another view that can take focus, and that view has nothing to do with where the user was.

Take a row of five posters with focus on index 3, bound again with five hits. Under the present lines the five old posters are removed, five new ones appear, and none of them has been asked to take focus. The user was on the fourth poster and probably ends up on whatever view comes first in the window. This matters most with a remote control, because the focused view is the only one that the OK key reaches.

One remedy is to keep the existing posters and only refresh their contents. Focus would then survive by itself, but the holder would depend on how UiModeView behaves when loadImage is called a second time, for example while an earlier image is still loading. That would have to be checked in UiModeView. Creating fresh views is what the holder does today, so I keep that and only carry the focus across.

The order of the steps matters. If I noted the position, called removeAllViews and then requested focus on a new poster, the removal would still send focus to an unrelated view for a moment, and any focus listener there would fire. So I add the new posters behind the old ones, move focus directly from the old poster to the new one, and only then remove the old ones with removeViews(0, staleCount). All of this happens inside one itemBind call, so no layout pass runs in between and the doubled row is never drawn.

For the position I can use what is already there: every poster carries its index in the view_model_id tag, and focusedChild on the row returns the direct child that has focus or contains the focused view. If there is no such child, or it carries no Int tag, the result is null and the focus step is skipped. A row that does not have focus therefore never takes it from elsewhere, which is essential when several rows are bound one after another.

With five old posters and focus on index 3, staleCount is 5 and the new posters sit at child positions 5 to 9. The target is position 8, and once the five old children are gone that poster is at index 3. If the new list has only two hits, the last child position is 6, so the target is limited to 6 and focus ends on index 1, the last poster. If the item has no hits, the last position is 4, which is below staleCount, so no poster is asked for focus. The old children are then removed and focus leaves the row as it does today.

I follow the position and not the hit itself. The tag holds only the index, and following a particular asset would mean keeping the previously bound list in the holder. The same position is also what a user expects when a row refreshes under them. The signature of itemBind stays as it is, so the anonymous subclass of SearchResultListViewHolder in SearchResponseView keeps compiling. The comment at the tag and the file header should mention the focus handling, because the tag now has a reader in this class.

A test should bind five hits, focus index 3, bind again, and check that the row has five children with tags 0 to 4 and focus on index 3. Further cases are two hits with focus on index 1, an empty list that leaves no children, and a first bind of an unfocused row while another view has focus, which must keep it. A focus listener on an outside view should also stay silent during a rebind that still has hits. These tests need posters that can take focus, which UiModeView probably allows, but that should be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Renders a SearchResultList item of search hits as UiModeView posters inside the holder's
- * LinearLayout, rebuilding the children on every bind. Each poster is sized, tagged with its
+ * LinearLayout, rebuilding the children on every bind. A poster that has focus when the row is
+ * bound again hands it to the new poster at the same index, or to the last new poster if the row
+ * has become shorter. Each poster is sized, tagged with its
  * index, given a scaled right margin and labelled with the hit's vod_name. Clicking a poster opens
  * the detail page with the asset's asset_import_id and category_third_id, then passes the name to
  * saveSearchRecord, an empty open hook.
@@ -24,20 +26,29 @@
 open class SearchResultListViewHolder(viewBinding: SearchListLayoutBinding) : BaseViewHolder<SearchListLayoutBinding, SearchMediaAssetsInfo>(viewBinding) {
 
     override fun itemBind(item: SearchMediaAssetsInfo) {
-        (itemView as LinearLayout).removeAllViews()
+        val row = itemView as LinearLayout
+        val staleCount = row.childCount
+        val focusedIndex = focusedPosterIndex(row)
+        // The new posters go in behind the old ones, which are removed only after focus has moved.
+        // Removing the focused poster first would send focus to a view outside the row.
         if (item is SearchMediaAssetsInfo.SearchResultList) {
             item.list.forEachIndexed { index, bean ->
                 val context: Context = viewBinding.root.context
                 val uiModeView: View = createUiModeView(context, index, bean)
-                (itemView as LinearLayout).addView(uiModeView)
+                row.addView(uiModeView)
             }
         }
+        if (focusedIndex != null) {
+            moveFocusToNewPoster(row, staleCount, focusedIndex)
+        }
+        row.removeViews(0, staleCount)
     }
 
     private fun createUiModeView(context: Context, index: Int, video: SearchMediaAssetsInfoBean): View {
         val uiModeView = UiModeView(context)
         uiModeView.setImageHeightAndWidth(GonScreenAdapter.getInstance().scaleX(360),GonScreenAdapter.getInstance().scaleY(240))
-        // The index is the hit's position within this result row, stored under view_model_id.
+        // The index is the hit's position within this result row, stored under view_model_id;
+        // focusedPosterIndex reads it back on the next bind.
         uiModeView.setTag(R.id.view_model_id, index)
         // A new UiModeView has no parent, so params are normally null and WRAP_CONTENT ones are
         // built; the MarginLayoutParams cast below depends on params of that kind.
@@ -61,6 +72,26 @@
     }
 
     /**
+     * Index of the poster that has focus or contains the focused view, or null if focus is not
+     * on a poster of this row.
+     */
+    private fun focusedPosterIndex(row: LinearLayout): Int? {
+        return row.focusedChild?.getTag(R.id.view_model_id) as? Int
+    }
+
+    /**
+     * Focuses the new poster at focusedIndex, or the last new one if there are fewer. The first
+     * staleCount children are the old posters; without any new poster nothing happens.
+     */
+    private fun moveFocusToNewPoster(row: LinearLayout, staleCount: Int, focusedIndex: Int) {
+        val lastPosition = row.childCount - 1
+        if (lastPosition < staleCount) {
+            return
+        }
+        row.getChildAt(minOf(staleCount + focusedIndex, lastPosition)).requestFocus()
+    }
+
+    /**
      * Called after the detail page starts, with the clicked hit's name; it is empty here so
      * subclasses can override it.
      */
